The helper only encrypts and decrypts plain strings, but the payloads it handles are often JSON objects. Every caller has to serialise a JSONObject before encrypting and parse the decrypted text afterwards, each with its own handling of empty or failed results. The helper should encrypt a JSON object directly and return a decrypted payload as a JSON object, with the existing empty and failure cases handled the same way everywhere.

Today `encrypt` takes a String, returns "" when the content is empty, and otherwise returns the Base64 (NO_WRAP) form of the ciphertext. `decrypt` is the mirror of it. It returns "" for empty input, returns the UTF-8 plaintext on success, and on any exception reports the failure through the device info provider when one is available and returns null. The class already imports `JSONObject` and `JSONException`, but only uses them to build that failure report. A caller that wants to move structured data has to call `toString()` before encrypting and `new JSONObject(...)` after decrypting. It also has to remember that the decrypted result can be "", null, or real text. That three-way result is the awkward part, and it is easy to get wrong at each call site.

I want two small methods next to the existing ones. `encryptJson` takes a JSONObject plus the same key, iv, transformation and algorithm arguments and hands `json.toString()` to `encrypt`. `decryptJson` calls `decrypt` with the same arguments. It returns null when the plaintext is null or empty, and otherwise parses it into a JSONObject. I would rather delegate than copy the cipher setup. That way the key handling, Base64 flags and failure reporting stay in exactly one place, and the JSON methods cannot drift from the string ones. I also leave the signatures of `encrypt` and `decrypt` untouched, so everything that calls them today compiles and behaves exactly as before.

For the edge cases, a null JSONObject passed to `encryptJson` returns "". That matches what `encrypt` already does for empty content and avoids a NullPointerException from `toString()`. An empty JSONObject serialises to "{}", which is not empty, so it is encrypted like any other content. In `decryptJson`, both the "" that `decrypt` returns for empty input and the null it returns after a failed decryption become null. `decrypt` has already sent its report by then whenever a device info provider was available, so I add no second report. There is one case `decrypt` cannot see: plaintext that decrypts correctly but is not valid JSON. There I let the JSONException from the JSONObject constructor propagate. The method already declares `throws Exception`, and a caller can then tell "the ciphertext was bad" (null) apart from "the payload was not JSON" (exception).

Some examples. With the present code, decrypting "" gives "", and a caller parsing that with `new JSONObject("")` gets a JSONException. Under the new method, `decryptJson("", ...)` simply returns null. Encrypting a JSONObject holding one key today means calling `encrypt(obj.toString(), ...)`. With the new method, `encryptJson(obj, ...)` gives the identical Base64 string, because it passes the same text to the same code path.

A test should round-trip a small JSONObject through both methods with a fixed key and iv and compare the result field by field. It should also check that `encryptJson(null, ...)` returns "", that `decryptJson` of "" returns null, and that decrypting a valid ciphertext of non-JSON text throws a JSONException.

@@ -41,6 +41,13 @@
         return new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8").trim();
     }
 
+    public String encryptJson(JSONObject json, String key, String iv, String CIPHER_TRANSFORMATION, String AES_ALGORITHM) throws Exception {
+        if (json == null) {
+            return "";
+        }
+        return encrypt(json.toString(), key, iv, CIPHER_TRANSFORMATION, AES_ALGORITHM);
+    }
+
     public String decrypt(String sSrc, String key, String ivString, String cipherTransformation, String encryptAlgorithm) throws Exception {
         if (TextUtils.isEmpty(sSrc)) {
             return "";
@@ -69,4 +76,17 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts the given content and parses it as a JSON object.
+     * Returns null when the input is empty or decryption fails;
+     * throws JSONException when the decrypted text is not valid JSON.
+     */
+    public JSONObject decryptJson(String sSrc, String key, String ivString, String cipherTransformation, String encryptAlgorithm) throws Exception {
+        String plain = decrypt(sSrc, key, ivString, cipherTransformation, encryptAlgorithm);
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        return new JSONObject(plain);
+    }
 }
